Picking an item on the circle only changes which item is highlighted, and nothing outside the view learns about it. The customize screen needs to react when the user chooses an entry from the ring, so the view should report each choice together with the item's position.

Today every child except the selected one carries a one-shot Runnable under R.id.bg. Running it calls markSelected(item), which walks the children and sets the selected flag, the sel_circle_ background and fresh tags. The result stays inside the view. A fragment that fills the ring through setAdapter and positions it with showAround has no way to learn which entry was picked, short of polling isSelected on every child. That is the gap: the selection exists, but nobody can hear about it.

I want a small callback interface nested in the view, plus a setter, and markSelected calls it after the loop. I call it only at the end, so the listener sees a consistent state: the new item already has its background and a null tag, and every other item has its Runnable again. I considered wrapping the Runnable stored under R.id.bg. But that tag is the hook the rest of the program probably runs, and changing what it holds could break that caller. Notifying from markSelected leaves the tag contract exactly as it is.

Edge cases. setAdapter calls markSelected(null) to reset the ring, and that must not count as a user choice, so the callback fires only when selected is non-null. It also fires only when a listener has been set, so existing callers behave as before. The position passed is indexOfChild(selected). setAdapter adds the views in adapter order, so this index matches the adapter position. Re-selecting the current item cannot fire twice, because its tag is null and there is no Runnable to run.

Example: with an adapter of three views, running the tag of child 1 currently just highlights it. With the change, it also calls onItemSelected(view, child1, 1). Calling setAdapter(adapter2) afterwards clears the highlight, as now, and makes no call. A test should check three things: the position reported after running a child's tag, that a reset through setAdapter stays silent, and that with no listener set only the highlighting happens.

@@ -21,6 +21,16 @@
 	/** angle of the free slot, in radians */
 	private double mFreeAngle = Math.PI;
 	private int mItemSize;
+	private OnItemSelectedListener mListener;
+
+	/** Notified when an item of the ring becomes the selected one. */
+	public interface OnItemSelectedListener {
+		void onItemSelected(CirleListView view, View item, int position);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mListener = listener;
+	}
 
 	public CirleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +55,10 @@
 					markSelected(item);
 				}
 			});
+		}
+		// a reset from setAdapter (selected == null) is not a user choice
+		if (selected != null && mListener != null) {
+			mListener.onItemSelected(this, selected, indexOfChild(selected));
 		}
 	}
 
